A resolution option can only be given its conflict-resolution choice, or asked for it, through a fusion enum wrapper. Code that holds the choice as plain text, such as a migration setting read from a file, has to find the matching enum itself first. Let callers create an option from the schema's text for a resolution, set the choice by that text, and read it back as text. Null should mean no choice in both directions. Text the schema does not define should be refused with an IllegalArgumentException that quotes it, leaving the current choice alone. Existing accessors must behave as before.

This class holds one thing of its own, the conflict-resolution choice, and its present accessors speak a single language. getValue returns an IConflictResolutionEnum, and setValue stores a ConflictResolutionEnum bean that it takes out of such a wrapper. That suits code which already works with fusion enums. It does not suit code that starts with a string, because nothing here goes from the schema's text to the bean, or back again.

The need is plain from what a resolution is. In the service schema it is an enumerated string, so the text form is its natural shape in a properties file, a command line or a report of the migration settings. Today each such caller has to do its own mapping from text to a wrapper before it can touch the option. That mapping belongs beside the bean, since the bean type already fixes which texts are valid for 11_0_5.

I want three entry points: a setter that takes text, a getter that returns text, and a static way to build an option from text in one step. The setter and getter work on the same bean field as setValue and getValue, so there is no second copy of the state to keep in step. A choice stored through the enum setter can be read as text, and one stored as text comes back from getValue in the usual wrapper.

For the lookup I rely on the enum bean's own fromValue and getValue, the pair that Axis generates for enumerated types. The alternative is a table of allowed strings in this class, and I don't want that. It would repeat the schema, and it would have to be revised whenever the bean library gains or loses a choice. With the bean's lookup the two cannot drift apart, and I do not need to spell any resolution name in this file.

Going through the fusion wrapper is another possibility: look up the bean, wrap it in ConflictResolutionEnumImpl_11_0_5, and pass that to setValue, which immediately unwraps it. That gains nothing, so the text setter hands the bean straight to the underlying setValue. The getter likewise reads the bean's text directly and does not build a wrapper just to discard it.

Null needs a definite meaning, and the class already has one: getValue returns null when the bean holds no value. I keep that for text. If the stored value is null, getValue gives null now and will still do so, and the text getter gives null as well. Passing null to the text setter stores null on the bean, which clears the choice, and building an option from null yields one with no choice set.

Unknown text is the case that needs the most care. For the input "no-such-choice" there is no call in the present class that accepts it at all. With the new setter the lookup fails, and the caller gets an IllegalArgumentException whose message is Unknown conflict resolution: "no-such-choice". The generated lookup probably throws a bare unchecked exception with no message, and which type it uses can depend on the Axis generation, so I catch RuntimeException around that one call and keep the original as the cause. The lookup runs before the bean's setter is called, so a refused text leaves the earlier choice in place.

I pass the text to the lookup exactly as given. Trimming or ignoring case would be friendlier to hand-written settings, but it would also mean this class accepts spellings the schema does not, and the caller is in a better position to decide that. An empty string gets no special treatment either; it is looked up like any other text, and I expect it to be refused because it should match no defined choice. Only null means that there is no choice.

The static creation method uses the no-argument constructor, the same one CognosFactoryImpl11_0_5 calls, and then applies the text. I prefer it to a constructor taking a String, because a second one-argument constructor would make a literal null argument ambiguous beside the existing bean constructor. It returns the concrete type. The text accessors live on this class and not on IMigrationTaskOptionResolution, so code holding only the interface would need a cast; widening that interface would probably oblige other implementations to follow, and I leave it out. The file header describes how the value is translated, so it should mention the text form too.

A test should take a ConflictResolutionEnum bean, put its text through the new setter, and check that both the text getter and getValue report that same choice. It should also store a choice through setValue and read it as text. Null should be covered for the setter, the getter and the creation method. Finally, it should set a valid choice, try "no-such-choice", and assert the exception type, the quoted text in the message, and that the earlier choice is still there.

@@ -2,7 +2,9 @@
  * Holds a migration task option whose value is a conflict-resolution choice, backed by an 11_0_5
  * MigrationTaskOptionResolution bean. The name accessors are inherited from the parent option
  * class, while getValue and setValue translate ConflictResolutionEnum beans to and from fusion
- * enum wrappers, with null passed through. __newInstance returns the wrapper already cached in the
+ * enum wrappers, with null passed through. getValueText and setValueText give access to the same
+ * value as the plain text the schema uses for it, and newInstanceFromText creates an option from
+ * that text. __newInstance returns the wrapper already cached in the
  * bean's Axis extension slot when there is one; otherwise it creates a wrapper and caches it.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
@@ -25,6 +27,20 @@
 	public MigrationTaskOptionResolutionImpl_11_0_5(
 			com.cognos.developer.schemas.bibus._3._11_0_5.MigrationTaskOptionResolution aMigrationTaskOptionResolution11_0_5) {
 		_setCognosObject(aMigrationTaskOptionResolution11_0_5);
+	}
+
+	/**
+	 * Creates an option that already holds the resolution with the given schema text. Null gives an
+	 * option without a resolution; the name is left for the caller to set.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the schema defines no resolution with this text
+	 */
+	public static MigrationTaskOptionResolutionImpl_11_0_5 newInstanceFromText(
+			String aResolutionText) {
+		MigrationTaskOptionResolutionImpl_11_0_5 option = new MigrationTaskOptionResolutionImpl_11_0_5();
+		option.setValueText(aResolutionText);
+		return option;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -65,6 +81,24 @@
 		return (com.cognos.developer.schemas.bibus._3._11_0_5.MigrationTaskOptionResolution) cognosObject;
 	}
 
+	/**
+	 * Finds the enum bean for a schema text. The text must match exactly; null gives null.
+	 */
+	private static com.cognos.developer.schemas.bibus._3._11_0_5.ConflictResolutionEnum toCognosConflictResolution(
+			String aResolutionText) {
+		if (aResolutionText == null) {
+			return null;
+		}
+		try {
+			return com.cognos.developer.schemas.bibus._3._11_0_5.ConflictResolutionEnum
+					.fromValue(aResolutionText);
+		} catch (RuntimeException e) {
+			// The generated lookup does not say which text it refused.
+			throw new IllegalArgumentException(
+					"Unknown conflict resolution: \"" + aResolutionText + "\"", e);
+		}
+	}
+
 	public void setValue(
 			com.zalvaza.cogfusion.enumeration.IConflictResolutionEnum aConflictResolutionEnum11_0_5) {
 		// A non-null argument must implement _IFusionObject and carry a ConflictResolutionEnum
@@ -72,6 +106,17 @@
 		com.cognos.developer.schemas.bibus._3._11_0_5.ConflictResolutionEnum conflictResolutionEnum11_0_5 = aConflictResolutionEnum11_0_5 == null ? null : ((com.cognos.developer.schemas.bibus._3._11_0_5.ConflictResolutionEnum) ((com.zalvaza.cogfusion._IFusionObject) aConflictResolutionEnum11_0_5)._getCognosObject());
 		getCognosMigrationTaskOptionResolution().setValue(
 				conflictResolutionEnum11_0_5);
+	}
+
+	/**
+	 * Sets the resolution by its schema text. Null clears the value on the bean.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the schema defines no resolution with this text; the value is then unchanged
+	 */
+	public void setValueText(String aResolutionText) {
+		getCognosMigrationTaskOptionResolution().setValue(
+				toCognosConflictResolution(aResolutionText));
 	}
 
 	public com.zalvaza.cogfusion.enumeration.IConflictResolutionEnum getValue() {
@@ -87,6 +132,16 @@
 		}
 	}
 
+	/**
+	 * Returns the schema text of the resolution, or null when none is set.
+	 */
+	public String getValueText() {
+		com.cognos.developer.schemas.bibus._3._11_0_5.ConflictResolutionEnum conflictResolutionEnum = getCognosMigrationTaskOptionResolution()
+				.getValue();
+
+		return conflictResolutionEnum == null ? null : conflictResolutionEnum.getValue();
+	}
+
 	public String toString() {
 		// Prints only the inherited name. The resolution value is left out.
 		String name = getName() == null ? null : getName().toString();
